When downloading a field's audio fails, an empty or partly written .wav stays in the field's folder. A reply that is not an audio, such as a redirect that was not followed, is stored as if it were one. An audio whose localPath leads to a file that no longer exists is never downloaded again, so it cannot be played.

A failed download should leave no file and a null localPath. Only a 200 reply should count as success, and missing files should be fetched again. Cleaning up must never destroy a recording that belongs to another audio.

The rule I want is simple: after saveInspectionFieldsAudiosUnrelated, a non-null localPath on an audio with a url leads to a file that exists, and a download that did not work leaves nothing on disk. The present code breaks this in several ways, and they all meet in how a download creates, fills and reports its file.

The first cause is the order of work in saveInspectionFieldsAudio. It creates the file with createNewFile before it even opens the connection, and everything after that can throw. The catch reports the throwable through LoggerUtils and the function returns null, but nothing deletes the file. If the connection fails, the file has zero bytes. If the connection drops during copyInputStreamToFile, the file holds whatever part had arrived.

An http url shows this most clearly, because it fails without any network. Suppose the timestamp is 2024_05_01_10_20_30_5. Today AUDIO_2024_05_01_10_20_30_5.wav is created, the cast to HttpsURLConnection throws ClassCastException, and null is returned while the zero-byte file stays in the folder. Each later call leaves another one. With the new code the same file is created and the same exception is reported, but the file is deleted before the report, so the folder is as it was.

The sync repository calls both deleteInspectionFieldsAudiosUnrelated and saveInspectionFieldsAudiosUnrelated, so the leftovers are probably swept up by a later sync. I don't want to rely on that. It leaves broken files lying around between two syncs, and the function that made the file is the one that knows it is useless.

The second cause is that the reply is never checked. Opening inputStream already throws for codes of 400 and above, so those fail as they should. A redirect from https to http is different: HttpsURLConnection does not follow a redirect to another protocol, so the stream delivers the body of the 3xx reply. Today that body is copied into a .wav and its path goes into localPath, after which the audio looks downloaded for good. A 204 reply likewise gives an empty file that counts as success.

I check responseCode inside the use block, after inputStream has been opened, rather than before it. That way the codes of 400 and above keep throwing the exceptions they throw today, and LoggerUtils.reportIgnoreNetwork keeps receiving them. Only replies that used to pass silently now raise a new IOException. Its message holds just the code, not the url. Whether reportIgnoreNetwork treats a plain IOException as a network problem still has to be checked, but either outcome is acceptable for a reply the app cannot use.

Accepting only HTTP_OK is stricter than accepting the whole 2xx range. The request asks for no byte range, so 206 would be wrong anyway, and 204 has no content. A 203 from a proxy would now be refused although its body might be fine. I accept that, because a plain file download has no good reason to answer with anything but 200, and a refused audio is simply tried again on the next call.

The third cause is the condition in saveInspectionFieldsAudiosUnrelated. It tests it.localPath == null, which says whether a path is recorded and not whether the file is there. The local repository calls methods that delete and clear audio files, so a path can probably outlive its file. Take an audio with a url and a localPath ending in AUDIO_2024_05_01_10_20_30_5.wav, where that file is gone. Today the condition is false and the audio is skipped on every call. With hasLocalCopy, File(localPath).isFile is false, so the audio is downloaded and localPath gets the new path.

If that repeated download fails, the assignment stores null over the stale path. That is a visible difference, and it is the honest value, since there is no local copy. Audios without a url are not touched at all, because the url != null test still comes first, so a recording that has not been uploaded keeps its path even if its file is missing. One thing to confirm is that no caller clears a field's files on purpose and still expects its audios with a url to stay away, since they would now come back.

Deleting on failure raises a question that did not matter before: does the file really belong to this download? Both getAudioFile and saveInspectionFieldsAudio ignore the result of createNewFile, which returns false when the name is already taken. The name comes from a timestamp with millisecond precision, so a recording started in the same millisecond and field as a download gets the same File. Today the two overwrite each other. With a delete in the catch, a failed download could remove the recording altogether.

So file creation moves into createAudioFile, which both callers use, and which goes on until createNewFile returns true. On a clash it takes a fresh timestamp. If AUDIO_2024_05_01_10_20_30_5.wav exists and the clock still reads 5 milliseconds, it tries again and normally ends up with a name ending in 30_6. I considered appending a counter, but that would introduce a second form of name, and the wait here is normally no more than the rest of one millisecond. A missing folder cannot make the loop endless, because createNewFile then throws IOException, just as it does now.

I also thought about downloading into a temporary file and renaming it at the end. That would help if something could see the file before it was complete, but localPath is only assigned after saveInspectionFieldsAudio returns, so no audio refers to a half-written file. A rename would add another step that can fail and gain little. Deleting in the catch is enough.

The transfer moves into its own function, downloadAudio, which either fills the file or throws. That leaves saveInspectionFieldsAudio with one job, creating the file and removing it if anything goes wrong. The file variable has to be declared outside the try and be nullable, because createAudioFile itself can throw, and then there is nothing to delete. The timeouts, the hostname verifier, the cast and the disconnect in finally keep their present behaviour.

Tests can cover much of this without a server. An audio with an http url should leave the folder empty and localPath null, both when localPath starts as null and when it starts as a path to a missing file. An audio whose file exists should keep its path and its bytes. Many getAudioFile calls in a tight loop should give distinct files that all exist. With a local HTTPS server, a redirect to http and a 204 should both count as failures, and a 200 should give a file with exactly the body that was sent.

@@ -2,13 +2,15 @@
  * Keeps the audio files of inspection fields in a per-field folder under internal storage,
  * inspectionFields/<field id>/audios, with names of the form AUDIO_<timestamp>.wav. It creates
  * empty files for the caller to write into and downloads, over HTTPS, audios that have a url but
- * no local copy. It removes files one at a time, all at once, or when no audio of the field points
- * at them. Audio entries are matched to files by absolute path, and localPath is changed only on
- * the in-memory objects; this class never stores it.
+ * no local copy, either because localPath is null or because the file it leads to is gone. A failed
+ * download leaves no file behind. It removes files one at a time, all at once, or when no audio of
+ * the field points at them. Audio entries are matched to files by absolute path, and localPath is
+ * changed only on the in-memory objects; this class never stores it.
  */
 package ru.mellatro.app.modules.inspectionpassing.data.repository.local
 
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -63,8 +65,10 @@
     fun saveInspectionFieldsAudiosUnrelated(field: InspectionPassingField) {
         field.audios?.forEach {
             val url = it.url
-            // A failed download leaves localPath null, so the next call tries that audio again.
-            if (url != null && it.localPath == null) {
+            // localPath can outlive its file, so the file itself is checked too. A failed download
+            // leaves localPath null, even if it led to a missing file before, and the next call
+            // tries that audio again.
+            if (url != null && !hasLocalCopy(it.localPath)) {
                 it.localPath = saveInspectionFieldsAudio(field, url)?.absolutePath
             }
         }
@@ -80,60 +84,64 @@
     }
 
     /**
-     * Creates the field folder if it is missing and an empty, timestamp-named file in it.
+     * Returns a new, empty, timestamp-named file in the field folder, which is created if missing.
      */
     fun getAudioFile(field: InspectionPassingField): File {
-        val name = getTimeStamp()
-        val outputDirectory = getDirectory(field)
-        if (!outputDirectory.exists()) {
-            outputDirectory.mkdirs()
-        }
-        val file = getFile(outputDirectory, name)
-        file.createNewFile()
-        return file
+        return createAudioFile(field)
     }
 
+    // Returns the file only if the download succeeded; after a failure the file is deleted
     private fun saveInspectionFieldsAudio(
         field: InspectionPassingField,
         url: String
     ): File? {
+        var file: File? = null
         try {
-            val name = getTimeStamp()
-            val outputDirectory = getDirectory(field)
-            if (!outputDirectory.exists()) {
-                outputDirectory.mkdirs()
-            }
-            val file = getFile(outputDirectory, name)
-            file.createNewFile()
-            // The cast lets only https URLs through; an http url throws ClassCastException, which
-            // the catch below logs before null is returned.
-            val connection = URL(url).openConnection() as HttpsURLConnection
-            with(connection) {
-                connectTimeout = TIMEOUT
-                readTimeout = TIMEOUT
-                hostnameVerifier = HostnameVerifier { hostname, session ->
-                    val hv = HttpsURLConnection.getDefaultHostnameVerifier()
-                    hv.verify(hostname, session)
-                }
-            }
-            try {
-                // use closes the stream and finally disconnects even when copying fails; the copy
-                // overwrites the empty file created above.
-                connection.inputStream.use {
-                    FileUtils.copyInputStreamToFile(it, file)
-                }
-            } finally {
-                connection.disconnect()
-            }
+            file = createAudioFile(field)
+            downloadAudio(url, file)
             return file
         } catch (throwable: Throwable) {
+            // The file may be empty or hold only a part of the audio.
+            file?.delete()
             LoggerUtils.reportIgnoreNetwork(TAG, throwable)
         }
         return null
     }
 
+    // Overwrites the file with the audio behind the url, or throws if that fails
+    private fun downloadAudio(url: String, file: File) {
+        // The cast lets only https URLs through; an http url throws ClassCastException.
+        val connection = URL(url).openConnection() as HttpsURLConnection
+        with(connection) {
+            connectTimeout = TIMEOUT
+            readTimeout = TIMEOUT
+            hostnameVerifier = HostnameVerifier { hostname, session ->
+                val hv = HttpsURLConnection.getDefaultHostnameVerifier()
+                hv.verify(hostname, session)
+            }
+        }
+        try {
+            // use closes the stream and finally disconnects even when copying fails.
+            connection.inputStream.use {
+                // Codes from 400 up throw when the stream is opened. Other replies without an
+                // audio, such as a redirect to another protocol, have to be refused here.
+                val responseCode = connection.responseCode
+                if (responseCode != HttpsURLConnection.HTTP_OK) {
+                    throw IOException("Unexpected response code for audio: $responseCode")
+                }
+                FileUtils.copyInputStreamToFile(it, file)
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     private fun getDirectory(inspectionPassingField: InspectionPassingField): File {
         return File("${mInternalStorage.path}${File.separator}inspectionFields${File.separator}${inspectionPassingField.id}${File.separator}audios")
+    }
+
+    private fun hasLocalCopy(localPath: String?): Boolean {
+        return localPath != null && File(localPath).isFile
     }
 
     private fun getTimeStamp(): String {
@@ -143,6 +151,23 @@
         ).format(Date())
     }
 
+    /**
+     * Creates the field folder if it is missing and a new, empty, timestamp-named file in it.
+     * createNewFile returns false if the name is already taken; a fresh timestamp is tried then,
+     * so the returned file never belongs to another audio and is safe to delete on failure.
+     */
+    private fun createAudioFile(field: InspectionPassingField): File {
+        val outputDirectory = getDirectory(field)
+        if (!outputDirectory.exists()) {
+            outputDirectory.mkdirs()
+        }
+        var file = getFile(outputDirectory, getTimeStamp())
+        while (!file.createNewFile()) {
+            file = getFile(outputDirectory, getTimeStamp())
+        }
+        return file
+    }
+
     private fun getFile(directory: File, name: String): File {
         return File("${directory.path}${File.separator}AUDIO_${name}.wav")
     }
